The full-screen video viewer loses the user's place. If the activity is recreated, for example on rotation or when the app comes back after the process was killed, it opens again on the video that was first tapped rather than the one being watched. The reason is that it reads the start index from the intent every time. The public `position` field has a related problem: it follows whichever page fragment was created last, which can be a page laid out ahead of the one on screen. The viewer should always know which video is on screen and reopen on that video after recreation.

Today `onCreate` takes the starting index only from the intent extras. It parses `positionText` into `this.position` and then calls `pagerView.scrollToPosition(this.position)`. The activity never records where the user ends up. There is no `onSaveInstanceState` override, and the `bundle` passed to `onCreate` is used only for `super.onCreate(bundle)`. When the system recreates the activity, the intent still carries the same extras. The pager is therefore scrolled back to the index that was tapped in the list, whatever the user had scrolled to since.

The second half of the problem is in the adapter. `getItem` writes `WpVideoActivity.this.position = position` every time a page needs a fragment. Its own comment admits the field ends up as "the index of the most recently created page, not necessarily the one on screen." A RecyclerView creates views for pages next to the visible one during a fling or while prefetching. So after a swipe the field can name the page after the current one. That leaves `position` unusable as a record of where the user is, even though the name and the initial assignment from the intent suggest that is its purpose.

Here is a concrete case. Take a list of five videos opened with position "1". The user swipes down twice to index 3, and the pager lays out index 4 ahead of time. Under the present lines `position` is 4 at that point. After a rotation `onCreate` parses "1" again and scrolls to index 1, so the user is back where they started. With the fix, `position` is 3 after the second swipe, the saved state holds 3, and the recreated activity scrolls to 3.

I want one source of truth for the page on screen, and that source is the pager itself. RecyclerViewPager offers `addOnPageChangedListener` with a callback `OnPageChanged(int oldPosition, int newPosition)`, which fires when the pager settles on a page. Registering a listener right after `scrollToPosition` lets `position` follow the settled page. The assignment in `getItem` then has to go. It is the line that corrupts the field, and creating a fragment says nothing about what the user sees. The comment above `getItem` needs rewriting so that it no longer describes position tracking that no longer happens there.

I considered reading the on-screen page from `layoutManager.findFirstCompletelyVisibleItemPosition()` at save time instead of listening. The drawback is that in the middle of a swipe no page may be completely visible, and the method then returns -1. I would need a fallback anyway, and the fallback would be the same tracked field. The listener keeps `position` accurate at all times, not only at the moment of saving, which also helps any other code that probably reads the public field.

I also considered asking the pager for its current page inside `onSaveInstanceState`. But `pagerView` is a static field that another instance, or the saved-video viewer, may have reassigned. Reading it there could report another activity's pager. Saving `this.position`, which only this instance writes, avoids that.

Saving is simple. An `onSaveInstanceState` override stores `this.position` under a private key. Restoring happens in `onCreate` after the extras block. By then `videoList` has been decoded, so the saved index can be checked against it. If the bundle is non-null and holds the key, and the index is valid for the current list, it replaces the intent's index. Otherwise the intent's index stands. A fresh launch has a null bundle, so it behaves exactly as now: the start index still comes from the extras, and a first visible position of 1 on a fresh start stays 1.

Validity needs one shared check, because both the listener and the restore path should reject indices that do not name a video. A small private helper answers true when `videoList` is non-null and the index is at least 0 and below `videoList.size()`. The null case matters. When extras exist but carry no list, Gson hands back null, and `getItemCount` already treats that as zero pages. The helper must not throw in that case; it just reports every index as invalid. When the intent has no extras at all, the list is the empty `ArrayList`, so nothing is valid either and `position` keeps its default of 0.

The listener applies the same check to `newPosition`. The pager probably reports -1 or a stale value around its first layout, and such a value must not overwrite the good start index from the intent. If the pager never fires before the user leaves, `position` simply keeps the intent's index, which is still the page on screen because nothing moved.

Freezing needs a thought. When `frozenPager` is true, `setLayoutFrozen(true)` follows the scroll, so the user cannot swipe and `position` stays at the start index. After recreation the same flag comes back from the extras and the restored index equals the start index, so frozen viewers behave as today. The comment before the freeze says the start page is placed first. I will widen it to say the start or restored page, because a restored index now goes through the same `scrollToPosition` call.

Nothing else needs to change. The extras keys and their parsing stay as they are, including the `NumberFormatException` when position is missing, so callers that build the intent notice nothing. `onDestroy` still clears both static fields. The listener belongs to this instance's pager and dies with it, so it adds no leak. The adapter still gives each fragment the activity, the shared list and the frozen flag. Fragments still receive their own index through the `WpVideoFragment` constructor rather than through the activity field, so dropping the write in `getItem` leaves their page numbers untouched.

There is one behavioural difference a caller could notice. Anything that reads `activity.position` now gets the on-screen page instead of the last created one. That is the meaning the field should have had all along, and the task asks for it.

A test should pin down three things. Launching with position "1", moving the pager to 3 and recreating the activity must leave `findFirstCompletelyVisibleItemPosition()` at 3. A fresh launch must still land on 1. And after moving to 3, with the neighbour laid out, `position` must be 3 and not 4. A further case should recreate with a saved index that is out of range for the list and check that the viewer falls back to the intent's index, and that destroying the activity still leaves `pagerView` null.

@@ -45,7 +45,15 @@
 public class WpVideoActivity extends AppCompatActivity {
 
     public static RecyclerViewPager pagerView;
+    /**
+     * Key under which the page on screen is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     public AdView bannerAdView;
+    /**
+     * Index of the video on screen: the start index from the intent, or the page kept in the
+     * saved state when the activity is recreated, then whichever page the pager settles on.
+     */
     public int position;
     public LinearLayoutManager layoutManager;
     public FragmentStatePagerAdapter pagerAdapter;
@@ -98,6 +106,15 @@
             this.position = Integer.parseInt(positionText);
             this.frozenPager = getIntent().getExtras().getBoolean("frozen_bool");
         }
+        // A recreated activity (rotation, return after process death) gets the same intent
+        // extras, so without this it would reopen on the video first tapped rather than the one
+        // being watched. An index that does not fit the list leaves the intent's index in place.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_POSITION)) {
+            int savedPosition = bundle.getInt(STATE_CURRENT_POSITION);
+            if (isValidPosition(savedPosition)) {
+                this.position = savedPosition;
+            }
+        }
         try {
             // Ad setup failures are only logged, so the viewer still opens.
             AdHelper.initAds(this);
@@ -135,12 +152,11 @@
                 }
             }
 
-            // Called each time a page needs a fragment, so position ends up as the index of the
-            // most recently created page, not necessarily the one on screen. Every fragment gets
-            // the same list object.
+            // Called whenever a page needs a fragment, which includes pages laid out ahead of the
+            // one on screen, so it leaves the activity's position alone; the page change listener
+            // below keeps that field. Every fragment gets the same list object.
             @Override
             public Fragment getItem(int position, Fragment.SavedState savedState) {
-                WpVideoActivity.this.position = position;
                 WpVideoFragment fragment = new WpVideoFragment(position);
                 fragment.activity = WpVideoActivity.this;
                 fragment.files = WpVideoActivity.this.videoList;
@@ -152,8 +168,19 @@
         // Jumps to the requested video without animation; it must follow setAdapter so the item
         // count is known.
         pagerView.scrollToPosition(this.position);
-        // Freezing comes after the scroll so the start page is placed first; once frozen,
-        // RecyclerView drops layout and scroll requests.
+        // Follows the page the pager settles on after a swipe, fling or scroll, so position and
+        // the saved state always name the video on screen. Out-of-range values, which the pager
+        // may report around its first layout, are ignored.
+        pagerView.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
+            @Override
+            public void OnPageChanged(int oldPosition, int newPosition) {
+                if (isValidPosition(newPosition)) {
+                    WpVideoActivity.this.position = newPosition;
+                }
+            }
+        });
+        // Freezing comes after the scroll so the start or restored page is placed first; once
+        // frozen, RecyclerView drops layout and scroll requests.
         if (this.frozenPager) {
             pagerView.setLayoutFrozen(true);
         }
@@ -196,6 +223,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video on screen so a recreated viewer reopens on it. This instance's own
+        // field is used, since the static pager may already belong to another activity.
+        outState.putInt(STATE_CURRENT_POSITION, this.position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both static fields are cleared so they do not keep this destroyed activity's views
@@ -207,6 +242,14 @@
         }
     }
 
+    /**
+     * True when index names a video in videoList. The list may be null when the extras carried
+     * no list, and then no index is valid.
+     */
+    private boolean isValidPosition(int index) {
+        return this.videoList != null && index >= 0 && index < this.videoList.size();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
